The unification domain can only be chosen by clicking the radio button in the unification column. The buttons sit in table cells that the keyboard cannot reach. So a user working from the keyboard can select a row but cannot make its fuzzy set the unification domain. Pressing space on a selected row should do what a click on that row's radio button does. It should work only where the button is enabled: BLTS fuzzy sets that are not already the unification domain. The radio buttons should then show the new state, and other views and the expert preferences should be told as they are after a click.

Today the unification column draws a radio button for every row whose domain is a fuzzy set. The provider looks up the domain by the name column's text. The button is enabled only when the fuzzy set is BLTS. Its selection listener clears every fuzzy set except the chosen one and sets the chosen one as the unification domain. It then sends the "domains" event and notifies the service that the selected expert's preferences changed. All of this lives in anonymous classes inside the column's label provider. The map of buttons is a field of that provider, and the method that sets the flags sits inside the selection adapter.

The table itself takes keyboard focus. The focus listener switches the subclass binding context on and off as focus comes and goes, so keyboard use of this table is already expected. But the buttons are separate controls placed over the cells by a TableEditor, and traversal never lands on them. The result is that the one editing action in this table is mouse-only. A user can move the selection with the arrow keys and then has no way to act on it.

I want the space key to act like a click on the selected row's radio button. Space is the key that toggles a radio or check control everywhere else. With SWT.FULL_SELECTION and no SWT.CHECK style, the table gives it no meaning of its own. The key listener goes on the table, next to the existing focus and selection listeners, and is installed from createViewer in the same way.

The keyboard path has to follow the same rules as the mouse path, or the two will disagree. A row counts only if its domain is a FuzzySet that is BLTS, because those are exactly the rows with an enabled button. Rows whose domain is not a fuzzy set have no button and ignore the key. Non-BLTS fuzzy sets have a disabled button, and the column tool tip explains why; they ignore the key too. I also skip the case where the selected fuzzy set is already the unification domain. Otherwise holding space would send a "domains" event and a preference notification on every key repeat with nothing changed. If I do handle the key, I set doit to false so nothing else reacts to it.

To share the flag-setting logic I move it out of the selection adapter into a private method of the outer class. Its body stays as it is: exactly one fuzzy set with the given id becomes the unification domain, every other fuzzy set is cleared, and an unknown id clears them all. The mouse listener calls the moved method with item.getText(1), as before. The event and the notification move together into a second small method that both paths call after the flags are set. The order of flags first, then event stays, so listeners of "domains" still read the new unification domain. The comment that says so moves with the code.

One part is new. A click updates the buttons by itself, because SWT groups radio buttons that share a parent, and all of these share the table. A programmatic change does not, so after space the buttons would still show the old state. I therefore add a refresh that walks the button map and sets each button from its fuzzy set's isUnification. A disabled button can still show a selection, so a non-BLTS fuzzy set that happens to be flagged stays visibly marked. That matches what the provider shows when it first creates such a button.

To make that walk possible, the button map has to be reachable outside the label provider. I move it to a private final field of the viewer. The update method and the dispose listener refer to it by the same name, so they keep working unchanged: rows still get one button per element, and a disposed row still removes and disposes its button. The refresh also checks isDisposed, in case a row disposal happens in the middle of a batch.

The refresh needs the domain id for a map key. The keys are the row elements, which are either strings or Domain objects. The name column already turns an element into that id with an instanceof test, so I pull that expression into a helper. The name column and the key listener then use it too, and the three places cannot drift apart. The name column's text is unchanged.

I considered refreshing the buttons after a click as well, so both paths would end the same way. I leave that out on purpose. SWT sends a selection event to the radio that is being deselected too, and the current listener does not check getSelection. A refresh run from that first event would set the old domain's button back on just before the new one's event arrives. The mouse path keeps its current behaviour and event count, and only the keyboard path, which fires no widget events, refreshes by hand.

Another option was to make the radio buttons themselves take focus and join tab traversal. That would fight the table's row navigation and the binding context that depends on the table having focus. A key on the table fits what the class already does.

Here is an example. Take a GDMP whose domains list shows fuzzy set "A", BLTS and currently unification, then fuzzy set "B", BLTS, then a non-fuzzy domain "C". Row B is selected and the table has focus. Today, pressing space changes nothing: A stays the unification domain, and no event or notification goes out. With the change, A is cleared and B is set. A's button is deselected and B's is selected, one "domains" event is sent, and the service is notified once for the selected expert. Pressing space again on B does nothing, because B is already the unification domain. Moving to C and pressing space also does nothing, since C has no button.

The guard on gdmp being null matters only in theory, because with no GDMP the input list is empty and nothing can be selected. I keep it so the key handler never calls getDomain on null. The class comment gains a sentence about space, because subclasses and readers learn the table's behaviour from it.

A test should open the viewer with fuzzy sets A (BLTS, unification), B (BLTS) and D (not BLTS). Selecting B and sending a space key event should leave only B flagged, with B's button selected and A's not, and exactly one "domains" event. Space on D should change nothing, as should space on B a second time. A click on a button should still behave as it does now.

@@ -41,6 +41,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -54,7 +56,8 @@
 /**
  * Subclasses choose the model property shown (getElement), the ID prefix, icon, label, key binding
  * context and what a row selection does. The table has three columns: ID, name and a unification
- * radio button.
+ * radio button. Pressing space on a selected row acts like a click on that row's enabled radio
+ * button, so the unification domain can also be chosen from the keyboard.
  */
 public abstract class ElementDomainTableViewer extends Composite {
 
@@ -74,6 +77,10 @@
 	protected WritableValue<GDMP> value;
 
 	protected String selection = null;
+
+	// One button per row element, so later updates of the same element move its button instead of
+	// creating another. Kept here so keyboard changes can bring every button up to date.
+	private final Map<Object, Button> buttons = new HashMap<>();
 
 	@Inject
 	@Translation
@@ -169,6 +176,7 @@
 		setViewerDesign();
 		setViewerSelectionListener();
 		setViewerFocusListener();
+		setViewerKeyListener();
 		// Must run after the columns exist, because it packs them to size the layout.
 		bindElement();
 	}
@@ -187,7 +195,7 @@
 		createTableViewerColumn(messages.name, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				return (element instanceof String) ? (String) element : ((Domain) element).getId();
+				return getElementName(element);
 			}
 		});
 
@@ -196,10 +204,6 @@
 			public String getToolTipText(Object element) {
 				return messages.not_BLTS_domain;
 			}
-
-			// One button per row element, so later updates of the same element move its button
-			// instead of creating another.
-			Map<Object, Button> buttons = new HashMap<>();
 
 			@Override
 			public void update(ViewerCell cell) {
@@ -253,23 +257,7 @@
 						// The flags are set before the "domains" event is sent, so listeners of
 						// that event read the new unification domain.
 						setUnificationDomain(item.getText(1));
-						eventBroker.send("domains", null);
-						gdmpService.notifyModifyExpertPreferences(gdmp, gdmpService.getSelectedExpert());
-					}
-
-					// Exactly one fuzzy set ends up marked as the unification domain, the one with
-					// the given id, and every other fuzzy set is cleared. An id matching no fuzzy
-					// set clears them all.
-					private void setUnificationDomain(String id) {
-						for (Domain domain : gdmp.getDomains()) {
-							if (domain instanceof FuzzySet) {
-								if (domain.getId().equals(id)) {
-									((FuzzySet) domain).setIsUnification(true);
-								} else {
-									((FuzzySet) domain).setIsUnification(false);
-								}
-							}
-						}
+						announceUnificationChange();
 					}
 				});
 			}
@@ -316,6 +304,71 @@
 	}
 
 	abstract String getBindingContext();
+
+	private void setViewerKeyListener() {
+		this.viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Space makes the selected row the unification domain, like a click on its radio
+				// button. Rows without an enabled button, and the current unification domain,
+				// ignore it.
+				if (e.character != ' ' || gdmp == null) {
+					return;
+				}
+				StructuredSelection selection = (StructuredSelection) viewer.getSelection();
+				if (selection.isEmpty()) {
+					return;
+				}
+				String id = getElementName(selection.getFirstElement());
+				Domain domain = gdmp.getDomain(id);
+				if (domain instanceof FuzzySet && ((FuzzySet) domain).isBLTS()
+						&& ((FuzzySet) domain).isUnification() == false) {
+					setUnificationDomain(id);
+					// Programmatic changes do not move the radio group, so every button is set
+					// from the model again.
+					refreshUnificationButtons();
+					announceUnificationChange();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	private String getElementName(Object element) {
+		return (element instanceof String) ? (String) element : ((Domain) element).getId();
+	}
+
+	// Exactly one fuzzy set ends up marked as the unification domain, the one with the given id,
+	// and every other fuzzy set is cleared. An id matching no fuzzy set clears them all.
+	private void setUnificationDomain(String id) {
+		for (Domain domain : gdmp.getDomains()) {
+			if (domain instanceof FuzzySet) {
+				if (domain.getId().equals(id)) {
+					((FuzzySet) domain).setIsUnification(true);
+				} else {
+					((FuzzySet) domain).setIsUnification(false);
+				}
+			}
+		}
+	}
+
+	// The flags are set before the "domains" event is sent, so listeners of that event read the
+	// new unification domain.
+	private void announceUnificationChange() {
+		eventBroker.send("domains", null);
+		gdmpService.notifyModifyExpertPreferences(gdmp, gdmpService.getSelectedExpert());
+	}
+
+	private void refreshUnificationButtons() {
+		for (Map.Entry<Object, Button> entry : buttons.entrySet()) {
+			Button button = entry.getValue();
+			if (button.isDisposed()) {
+				continue;
+			}
+			Domain domain = gdmp.getDomain(getElementName(entry.getKey()));
+			button.setSelection(domain instanceof FuzzySet && ((FuzzySet) domain).isUnification());
+		}
+	}
 
 	private void bindElement() {
 		this.value = new WritableValue<GDMP>();
